Every tab in the strip gets the same width, whatever its title says. A long title next to short ones is therefore cut off, even when the short tabs have room to spare, and translated titles make this worse.

Screens should be able to ask for tabs sized to their titles instead. Spare width should still be shared out, the strip should scroll when the titles do not all fit, and short titles must stay easy to tap. The current tab should be centred once laid out, and swiping between tabs of different widths must not jump. Screens that do not ask keep equal tabs.

Each tab is added to the container with width 0 and weight 1, so the title has no say in how wide its own tab becomes. The container's width is simply divided by the number of tabs. The title is set to a single line, so when it needs more than its share the rest is cut off. That is fine for a few short words of similar length and poor for anything else.

A concrete case makes it clear. Take a strip 1000 pixels wide with four tabs whose titles, padding included, need 100, 100, 100 and 400. Together they need 700, so everything could fit. Under the present lines each tab is 250 wide, the last title loses 150 pixels, and each of the three short tabs has 150 pixels it does not use.

The smallest remedy is to change where the weight starts from. If the tab width is WRAP_CONTENT and the weight stays 1, LinearLayout measures each tab at its title's width first and then divides only what is left over. In the example 300 pixels remain, each tab receives 75, and the widths become 175, 175, 175 and 475. Every title fits and the row still fills the strip.

The same parameters also cover the overflowing case. The scroll view measures its child without a width limit, so if the titles need 1500 pixels in a 1000 pixel strip, the container is 1500 wide, nothing is left to share, and the user scrolls. I therefore do not need a separate scrolling mode or any code that adds up title widths to decide between the two layouts. One switch is enough.

I considered shrinking the text or ending long titles with an ellipsis. Both keep the equal division that causes the problem and make the long title worse to read while its neighbours hold empty space. Measuring titles myself with a Paint would repeat what TextView and LinearLayout already do, and it would have to follow their rules about padding and text size. Letting the layout do the measuring is simpler and harder to get wrong.

The behaviour has to be opt-in. Many screens already use this strip, among them the message screen and the video screen, and probably their designs assume even tabs. With the switch off, a tab still gets width 0, weight 1 and a minimum width of 0, which is what a plain TextView starts with. Nobody's layout moves unless the screen asks.

Sizing to the title creates a new problem at the other end. The padding is 12dp on each side, so a title of one or two characters would give a narrow tab that is hard to hit. I give title-sized tabs a minimum width of 48dp, the usual size for a touch target. At a density of 2 that is 96 pixels. When the switch goes off the minimum must return to 0, otherwise a strip that has been switched back would not be measured as before.

Uneven widths also break an assumption in the scrolling. The page listener currently scrolls by the swipe fraction times the width of the tab being left, and scrollToChild centres using that tab's width. This is continuous only if the next tab is equally wide. Suppose the strip is 400 wide, the tab at left 600 is 100 wide, the next one is 300 wide, and there is enough content to the right. Near the end of the swipe the scroll approaches 600 + 100 - 150 = 550. As soon as the next page is reported, the target is 700 - 50 = 650, so the strip jumps by 100 pixels.

The right distance is the one between the two tab centres, which is half of each width added together. Here that is 200, so halfway through the swipe the strip is at 600 + 100 - 150 = 550, and at the end it reaches 650, exactly where the next tab is centred. For two tabs of equal width, half of each adds up to one width, so the result is the present one. Equal shares can differ by a pixel through rounding, in which case the two formulas may differ by about that much, which nobody will see.

There are two boundaries in that calculation. If the position has no tab, the offset is 0, as it is now. If there is a tab but none after it, I use the tab's own width for the missing neighbour, which again gives the present value. The pager should not report a positive fraction on the last page in normal use, but there is no reason to let that case behave differently from today.

Next comes the first appearance. Tabs that have just been rebuilt have no positions until the layout pass has run, so scrolling to one at that moment would use zeros. With title-sized tabs it is quite likely that the strip overflows, and opening on a later page could leave the current tab outside the visible part. I therefore remember that centring is due and do it in onLayout, after the superclass has placed the children. The pending request is cleared there, so later layout passes do not pull the strip away from where the user has dragged it.

A change in the strip's own bounds should centre the tab again too, because the centre has moved. I limit that to title-sized tabs so that equal tabs keep their present scroll behaviour. The centring uses the current swipe fraction as well as the position, so a layout in the middle of a swipe lands where the swipe has got to. An out-of-range position is harmless, since scrollToChild ignores a missing tab.

The switch should work at any time, both before the pager is attached and after the tabs exist. For existing tabs I apply the new width rule to each one in place and do not rebuild them, so the adapter is not asked for its titles again. Setting the same value twice does nothing, which avoids a pointless layout and an unexpected scroll. The comments on tab width and on swiping need to follow, because both currently describe equal tabs only.

Tests should lay out a strip of known width and pin down four things: the default still gives equal tabs; titles that fit together fill the strip without being cut; titles that do not fit keep their full width and the current tab is visible after the first layout; and the scroll position just before a page boundary matches the position just after it for tabs 100 and 300 wide. Switching on and off again should restore equal widths. I would also check a very short title against the 48dp minimum.

@@ -5,6 +5,9 @@
  * swipe updates currentPosition and currentPositionOffset, scrolls the strip and redraws, and
  * every event is then forwarded to the delegate listener. Call notifyDataSetChanged after the
  * adapter changes, and unbindViewPager to detach both listeners.
+ *
+ * Tabs are equally wide unless setTabsFitTitles(true) is called; then each tab is at least as wide
+ * as its title, and the strip scrolls when the titles do not all fit.
  */
 package com.obrerel.kit.custom;
 
@@ -30,6 +33,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
+     * Smallest width of a tab that is sized to its title, so that a title of one or two characters
+     * can still be tapped comfortably.
+     */
+    private static final int MIN_FITTED_TAB_WIDTH_DP = 48;
+
+    /**
      * The only child of the scroll view; its child index equals the page index, which onDraw and
      * scrollToChild rely on.
      */
@@ -52,6 +61,16 @@
     private int underlineColor = 0x1AFFFFFF;
     private int textColor = 0x8A000000;
     private int selectedTextColor = Color.WHITE;
+    /**
+     * False gives every tab the same width; true starts from the width of each title and shares out
+     * only the space that is left.
+     */
+    private boolean tabsFitTitles;
+    /**
+     * Set when the tabs' positions are about to change; the next layout pass then centres the
+     * current tab, because the tabs have no valid positions before that.
+     */
+    private boolean centreAfterLayout;
     private boolean newMsg;
     /**
      * One slot for each of the first three tabs; a value of 0 or more shows a dot while newMsg is
@@ -113,6 +132,10 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
+        if (tabsFitTitles) {
+            // The new tabs are not laid out yet, so centring has to wait for onLayout.
+            centreAfterLayout = true;
+        }
         updateTabStyles();
     }
 
@@ -135,9 +158,28 @@
                 currentTabClick.onClick(v);
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the container, which
-        // fillViewport stretches to the strip's width.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        sizeTab(tab);
+        tabsContainer.addView(tab);
+    }
+
+    /** Applies the width rule chosen with setTabsFitTitles to one tab. */
+    private void sizeTab(TextView tab) {
+        int width;
+        int minWidth;
+        if (tabsFitTitles) {
+            // The weight is applied on top of the title's own width: with titles of 100 and 300 in
+            // a 600-wide strip, the 200 left over is halved and the tabs become 200 and 400 wide.
+            // When the titles need more than the strip, nothing is left over and the strip scrolls.
+            width = LayoutParams.WRAP_CONTENT;
+            minWidth = (int) (MIN_FITTED_TAB_WIDTH_DP * density);
+        } else {
+            // Width 0 with weight 1 gives every tab an equal share of the container, which
+            // fillViewport stretches to the strip's width.
+            width = 0;
+            minWidth = 0;
+        }
+        tab.setMinWidth(minWidth);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void updateTabStyles() {
@@ -156,6 +198,34 @@
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
             scrollTo(Math.max(0, child.getLeft() + offset - (getWidth() - child.getWidth()) / 2), 0);
+        }
+    }
+
+    /**
+     * Pixels to shift the strip when the pages have moved the given fraction from position toward
+     * position + 1. This is that fraction of the distance between the two tabs' centres, so the
+     * strip arrives exactly where the next tab is centred; for example, tabs 100 and 300 wide have
+     * centres 200 apart, and a fraction of 0.5 gives 100.
+     */
+    private int scrollOffsetAt(int position, float fraction) {
+        View child = tabsContainer.getChildAt(position);
+        if (child == null) {
+            return 0;
+        }
+        View next = tabsContainer.getChildAt(position + 1);
+        // The last tab has no neighbour, so its own width is used for the missing one.
+        int nextWidth = next == null ? child.getWidth() : next.getWidth();
+        return (int) (fraction * (child.getWidth() + nextWidth) / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll position alone, so a strip the user has dragged by
+        // hand stays where it is.
+        if (centreAfterLayout || (changed && tabsFitTitles)) {
+            centreAfterLayout = false;
+            scrollToChild(currentPosition, scrollOffsetAt(currentPosition, currentPositionOffset));
         }
     }
 
@@ -234,6 +304,24 @@
         updateTabStyles();
     }
 
+    /**
+     * Chooses how wide the tabs are. With false, the default, all tabs are equally wide and a title
+     * longer than its share is cut off. With true, each tab is at least as wide as its title; space
+     * left in the strip is shared out evenly, and if the titles do not all fit the strip scrolls.
+     * Can be called before or after setViewPager.
+     */
+    public void setTabsFitTitles(boolean tabsFitTitles) {
+        if (this.tabsFitTitles == tabsFitTitles) {
+            return;
+        }
+        this.tabsFitTitles = tabsFitTitles;
+        // Existing tabs are resized in place, so the adapter is not asked for its titles again.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            sizeTab((TextView) tabsContainer.getChildAt(i));
+        }
+        centreAfterLayout = true;
+    }
+
     /** Called after a tab click has moved the pager to that tab. */
     public void setCurrentTabClick(OnClickListener currentTabClick) {
         this.currentTabClick = currentTabClick;
@@ -273,10 +361,9 @@
             // it toward position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            // The strip scrolls by the same fraction of the tab's width as the pages have moved,
-            // keeping the tabs in step with the swipe.
-            scrollToChild(position, child == null ? 0 : (int) (positionOffset * child.getWidth()));
+            // The strip covers the same fraction of the way to the next tab's centre as the pages
+            // have moved, keeping the tabs in step with the swipe even when their widths differ.
+            scrollToChild(position, scrollOffsetAt(position, positionOffset));
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
